The sign-in screen decides what to show on launch and what Back does entirely from static flags that other screens set. Nothing records those flags or which path is taken, so a stale flag opening the wrong screen leaves no trace in logcat.

The activity reads three static booleans. In onCreate it clears checkBack and checkBackDialog, then picks ChangePasswordFragment or SignInUpFragment depending on checkBackChangePassword. onBackPressed picks one of three branches. It either clears checkBackChangePassword and finishes, or it clears checkBack and puts a fresh SignInUpFragment in place, or it falls through to super.onBackPressed(). Several other screens set these flags. ProfileActivity sets checkBackChangePassword to true, and the sign-in, sign-up and confirm-dialog screens set checkBack. Because the flags are static, they can keep a value from an earlier visit. checkBackChangePassword in particular is only reset on Back, by ChangePasswordFragment, or by tests. When the wrong screen appears, or Back does something surprising, nothing shows which flag caused it.

I want one debug line in onCreate that records all three flags and the fragment chosen. That line has to come right after super.onCreate and before the two resets. If I log after the resets, checkBack and checkBackDialog always read false, and a leftover value is exactly what I need to catch. In onBackPressed I log inside each branch, so the log says which way Back went rather than just repeating the flags. I use android.util.Log at debug level with a private TAG constant. A private constant keeps the public static fields untouched, so the callers and tests that assign them still compile.

Take an example. ProfileActivity sets checkBackChangePassword to true and launches the activity. Today the change-password screen appears and nothing is logged. With the change, logcat shows "onCreate: checkBack=false checkBackDialog=false checkBackChangePassword=true -> ChangePasswordFragment". Pressing Back then logs that change-password mode is being left before finish(). In a second case, checkBack is true on Back and checkBackChangePassword is false. Today the fragment is swapped silently. Now the swap back to SignInUpFragment is logged first.

The last branch is currently a bare else with no braces. It needs braces so the log line and super.onBackPressed() both run under it. Behaviour does not change. Every flag is assigned and read exactly as before, so the existing tests still pass, including the one asserting checkBackChangePassword is false after Back. The logging adds nothing that a test must pin down.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,9 +34,15 @@
      * starting the activity, and it stays set until Back is pressed.
      */
     public static boolean checkBackChangePassword;
+    private static final String TAG = "SignInUpActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before checkBack and checkBackDialog are reset, so values left over from an
+        // earlier visit still show up.
+        Log.d(TAG, "onCreate: checkBack=" + checkBack + " checkBackDialog=" + checkBackDialog
+                + " checkBackChangePassword=" + checkBackChangePassword
+                + " -> " + (checkBackChangePassword ? "ChangePasswordFragment" : "SignInUpFragment"));
         // The language is applied before the layout is inflated. The fonts are applied after,
         // because setFont walks the content view that was just inflated.
         FontAndLanguage.setLanguage(this);
@@ -63,6 +70,7 @@
     public void onBackPressed() {
         if (checkBackChangePassword)
         {
+            Log.d(TAG, "onBackPressed: leaving change-password mode, finishing");
             // The flag is cleared before finishing so that the next launch opens the normal
             // sign-in flow.
             checkBackChangePassword=false;
@@ -71,13 +79,17 @@
         else
         {
             if (checkBack){
+                Log.d(TAG, "onBackPressed: checkBack set, returning to SignInUpFragment");
                 checkBack=false;
                 // Replaces the current step with a fresh SignInUpFragment rather than popping a
                 // back stack.
                 Container.setHomeContainer(new SignInUpFragment(),this, getSupportFragmentManager(), R.id.content_frame_sign, findViewById(R.id.content_frame_sign));
             }
             else
+            {
+                Log.d(TAG, "onBackPressed: no flag set, using default back behaviour");
                 super.onBackPressed();
+            }
         }
     }
     /**
